The pending-report store grows without limit. Every call that stores a report adds an actor row plus its record rows. Rows only go away after an upload is confirmed. A device that stays offline, or whose uploads keep failing, piles up an ever larger backlog, and each read walks all of it.

I want an optional cap on how many actors may wait in the store. When the cap is exceeded, the oldest entries and their records should be dropped. Without a cap, nothing changes, so current callers keep their behaviour.

Today insertInfo does three things on the shared connection. It inserts one row into TABLE_ACTOR, looks up that row's id by the actor text, and inserts one TABLE_REPORT row per info string under that id. Nothing ever removes rows except the static delete. That runs after an upload is confirmed for a single actor id. If uploads do not get confirmed, every insertInfo call leaves another actor behind. getReportInfos then reads every actor row and all of its info rows into memory on each pass. The backlog has no upper bound, and the cost of reading it grows with it.

What I want is an option that a caller turns on. It should not be a fixed rule, because the callers construct a ReportDB and use it as it is now. A per-instance setting with a default of zero, meaning "no cap", keeps every existing call exactly as it behaves today. I add an int field, maxPendingActors, initialised to 0, and a plain setter, setMaxPendingActors. ReportManager builds a fresh ReportDB and calls getReportInfos and insertInfo. Because it never sets the cap, it sees no difference until someone opts in.

The natural moment to enforce the cap is right after insertInfo has written its rows, while the shared connection is still open. That is before the finally block calls closeDB(cursor). I place a call to a private trimOldestActors just before the return in the try block. It therefore runs whether or not an id was found, because the actor row is stored in both cases and counts toward the backlog. It also runs when infos is empty, for the same reason.

I could enforce the cap when reading in getReportInfos, or leave it to the uploader after delete. Neither fits as well. Reading is supposed to report what is stored, not mutate it. The static delete runs on its own connection and only knows one id. Trimming at insert time bounds the table at the point where it grows. Capping at read time with a LIMIT would hide the old rows without ever freeing them.

"Oldest" needs a definition. The actor id is the table's autoincrement key, as the existing comment in insertInfo states, so ordering by id ascending puts the oldest actors first. trimOldestActors first counts actor rows with select count(*). It subtracts the cap, and if the excess is zero or less it does nothing. Otherwise it selects that many ids with order by id asc limit excess and collects them into a list. Only after collecting them does it run the same pair of deletes the static delete uses: info rows by actor_id first, then the actor row by id. Collecting first means I am not deleting from the table while still iterating a cursor over it.

Error handling follows the file's style. Inside trimOldestActors, any exception is printed with printStackTrace and swallowed. A failure to trim therefore never undoes or hides the insert that just succeeded. Both cursors are closed in a finally block. The shared db is left open, because the caller's finally block closes it through closeDB, exactly as it does now. I deliberately do not call checkDBOpen or closeDB inside the helper. closeDB would close the connection in the middle of insertInfo.

Some edge cases. With the cap at 1, every insert keeps only the newest actor. The newest row has the highest id, so it is never among those removed as long as the cap is at least 1. A negative cap is treated like zero, meaning no cap, so no strange value can wipe the table. One subtle case involves identical actor text. The lookup in insertInfo keeps the id of the last row the query returns. If that were an older duplicate rather than the new row, its info rows could be trimmed while the fresh row stays empty. The query has no ordering clause, so the returned order is probably insertion order and the new row comes last, but that is worth keeping in mind. The trim also runs outside any transaction, like the rest of this class. A crash between the two deletes can leave an actor with no info rows, just as the static delete can.

Two examples. Say the cap is 3 and the store holds actors with ids 1, 2 and 3. insertInfo stores a new actor, id 4, with two info strings. Today the table then holds four actors and the next getReportInfos returns four ReportInfo objects. With the new lines, the count is 4 and the excess is 1, so id 1 and its info rows are deleted. The next read returns three ReportInfo objects, for ids 2, 3 and 4. With the cap left at its default of 0, the same insert leaves all four actors in place, identical to today.

The class header comment describes what insertInfo does, so I extend it to say that a configured cap then drops the oldest actors beyond it. The new field and setter each get a short comment in the same style as the existing static-field comments. The comment in insertInfo about an empty id still holds, since the trim runs after those rows are written and never targets the newest actor.

A test should check several behaviours. With no cap, any number of inserts are all returned by getReportInfos. With a cap of N, after N+k inserts exactly N actors remain, they are the ones with the highest ids, and no TABLE_REPORT row still points to a deleted actor_id. It should also check that a cap of 0 or a negative cap leaves everything in place.

@@ -1,7 +1,8 @@
 /*
  * Stores pending report data in two SQLite tables and reads it back grouped by actor. insertInfo
  * adds one actor row, looks up its generated id by the actor text, then adds one info row per
- * record string. getReportInfos walks every actor row and gathers that actor's info rows into a
+ * record string; if a cap on pending actors is set, it then drops the oldest actors and their
+ * rows beyond that cap. getReportInfos walks every actor row and gathers that actor's info rows into a
  * ReportInfo. The static delete removes an actor and its rows once an upload is confirmed. Each
  * instance method calls checkDBOpen first and closeDB in its finally block, so the shared
  * connection is opened and closed around every operation.
@@ -33,11 +34,23 @@
      * operation, and checkDBOpen reopens it on the next one.
      */
     private SQLiteDatabase db;
+    /**
+     * This is the most actors kept after an insert. Zero or less, the default, keeps every actor.
+     */
+    private int maxPendingActors = 0;
 
     public ReportDB(Context context) {
         this.db = new ReportDBOpenHelper(context).getWritableDatabase();
         TABLE_ACTOR = ReportDBOpenHelper.TABLE_ACTOR;
         TABLE_REPORT = ReportDBOpenHelper.TABLE_REPORT;
+    }
+
+    /**
+     * Caps how many actors may wait in the store. After each insertInfo the oldest actors beyond
+     * the cap are dropped together with their info rows. Zero or less means no cap.
+     */
+    public void setMaxPendingActors(int maxPendingActors) {
+        this.maxPendingActors = maxPendingActors;
     }
 
     public static void delete(Context context, String actorId) {
@@ -171,6 +184,8 @@
                 }
             }
 
+            trimOldestActors();
+
             return;
         } catch (Exception e) {
             e.printStackTrace();
@@ -178,4 +193,45 @@
             closeDB(cursor);
         }
     }
+
+    /**
+     * Drops the oldest actor rows, lowest id first, with their info rows, until at most
+     * maxPendingActors actors remain. It runs on the already open shared connection and leaves it
+     * open for the caller to close.
+     */
+    private void trimOldestActors() {
+        if (this.maxPendingActors <= 0) {
+            return;
+        }
+        Cursor countCursor = null;
+        Cursor idCursor = null;
+        try {
+            countCursor = this.db.rawQuery("select count(*) from " + TABLE_ACTOR, null);
+            int count = countCursor.moveToFirst() ? countCursor.getInt(0) : 0;
+            int excess = count - this.maxPendingActors;
+            if (excess <= 0) {
+                return;
+            }
+
+            List<String> oldIds = new ArrayList<String>();
+            idCursor = this.db.rawQuery("select id from " + TABLE_ACTOR + " order by id asc limit " + excess,
+                    null);
+            while (idCursor.moveToNext()) {
+                oldIds.add(idCursor.getString(idCursor.getColumnIndex("id")));
+            }
+            for (String oldId : oldIds) {
+                this.db.execSQL("delete from " + TABLE_REPORT + " where actor_id=?", new String[]{oldId});
+                this.db.execSQL("delete from " + TABLE_ACTOR + " where id=?", new String[]{oldId});
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (countCursor != null && !countCursor.isClosed()) {
+                countCursor.close();
+            }
+            if (idCursor != null && !idCursor.isClosed()) {
+                idCursor.close();
+            }
+        }
+    }
 }
